On the travel series detail screen, pressing the system back button while the booking page is in front closes the whole screen, so the user loses their place. Back should return to the info page first, and a further press should leave the screen as it does today.

The screen stacks an info page and a booking page, and the drag listener is told each time one of them comes to the front. Today those callbacks only switch the visibility of the drag hint and the booking content, and on the first page also scroll to the top. Nothing remembers which page is showing, and the activity has no back handling of its own here, so a back press gets the inherited behaviour whichever page is up. The series detail fragment already moves users to the booking page through showBookingPanel, so they can arrive there by a tap and reasonably expect back to undo it.

I keep a boolean that the two callbacks set, and consult it in onBackPressed. I could read the visibility of bookingContent instead, but its state before the first callback depends on the fragment's layout, and the view belongs to another class. A field that starts false matches a screen that opens on the info page. For the return trip I reuse showInfoPanel, the existing counterpart of showBookingPanel, rather than starting a second animation of my own.

After onSecondPage the field is true: a back press now closes the screen, and with the change it calls showInfoPanel and stays. After onFirstPage, or before any callback, the field is false and the press goes to super.onBackPressed, same as now. I also clear the field before starting the animation, so two quick presses on the booking page go back and then leave, and the user cannot get stuck if the callback comes late.

The animation probably fires the same listener as a drag does, which is what would restore the hint; that still has to be checked on a device. A test should pin down three cases: back on a fresh screen finishes it, back after onSecondPage does not, and a second press after that does.

@@ -75,10 +75,12 @@
             public void onSecondPage() {
                 infoFragment.dragHintView.setVisibility(View.GONE);
                 bookingFragment.bookingContent.setVisibility(View.VISIBLE);
+                bookingPageShown = true;
             }
 
             @Override
             public void onFirstPage() {
+                bookingPageShown = false;
                 infoFragment.dragHintView.setVisibility(View.VISIBLE);
                 bookingFragment.bookingContent.setVisibility(View.GONE);
                 infoFragment.dragScrollView.fullScroll(ScrollView.FOCUS_UP);
@@ -88,6 +90,21 @@
     }
 
     private DxlDragLayout dragLayout;
+
+    // True while the booking page is in front; the drag callbacks keep it up to date.
+    private boolean bookingPageShown;
+
+    @Override
+    public void onBackPressed() {
+        // On the booking page, back returns to the info page instead of closing the screen.
+        if (bookingPageShown) {
+            // Cleared before the animation, so a second press always leaves the screen.
+            bookingPageShown = false;
+            showInfoPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onClick(View v) {
